The map can show an outdated fence. If a primary fence comes back with the same id but different points, colors or width, the old polygon stays. If a different fence is drawn unconditionally in between, asking for the earlier one again does nothing and the wrong area stays on screen. Additional fences have the opposite problem: they are torn down and rebuilt on every call, even when nothing differs. Fences should be redrawn exactly when what would be displayed differs from what was last drawn. A fence that cannot be styled should leave the displayed fences untouched.

The primary polygon is guarded by one string. fenceDrawOrRemove compares currentFenceId with the incoming fenceId, ignoring case, and returns on a match before it looks at the polygon or the style. That is a cheap way to avoid needless redraws, but it takes an id as proof that the shape is the same, and nothing in FenceInfo enforces that. The points, the colors and the width can all differ under one id, and the present comment even concedes that the old polygon stays when the points differ.

A second flaw sits in drawStartFence. It clears FENCEPOLYGON_TAG and adds its own polygon under that tag, yet it leaves currentFenceId as it was. From then on the field describes a polygon that is no longer on the map. Both flaws have one cause: the controller remembers a name for the fence it drew, not what it drew, and only one of the two drawing paths keeps that name current.

Take a fence "A1" with three points, already drawn by fenceDrawOrRemove. The same id then arrives with four points. Today currentFenceId is "A1", equalsIgnoreCase is true, and the method returns with the three-point shape still up. If I record the outline as alternating latitudes and longitudes, the drawn record holds six numbers and the wanted one eight. They do not match, so the tag is cleared and the four-point shape goes up.

The second example needs only ids. fenceDrawOrRemove draws "A1", drawStartFence draws "B2", and fenceDrawOrRemove receives "A1" again. Today the last call finds "A1" in currentFenceId and returns, leaving B2 on screen. Once drawStartFence records what it drew, the last call compares A1 with a record of B2, sees different ids and redraws A1.

So I replace the string with a small private record, DrawnFence, holding the id, the outline, both parsed colors and the width in dp. I considered merely setting currentFenceId inside drawStartFence, but that repairs only the second example. Dropping the skip altogether would repair both, at the price of a remove and an add on each call for an unchanged fence, which is the very cost the skip exists to avoid.

The outline is copied into a double array instead of keeping a reference to the FenceInfo or its point list. If a caller changes the same object in place and passes it again, a kept reference would compare the object with itself and find no difference. A copy also makes the comparison a plain Arrays.equals, with no reliance on how the point classes define equality.

For the style, the record has to hold effective values and not the raw fields. A fence without a fill color takes DEFAULT_FENCE_COLOR, and that default is a public instance field that can be reassigned. I therefore move the three fallback decisions out of setFenceStyle into small resolving methods, used both by setFenceStyle and by the record. Colors are compared after Color.parseColor, so "#26ED837B" and "#26ed837b" count as equal. setFenceStyle keeps its signature, and the polygon is still styled through it.

Additional fences need the same knowledge for the opposite reason. drawAdditionalFencelist clears ADDITIONAL_FENCEPOLYGON_TAG at the start of every call and adds each usable entry again, so two calls with equal lists cause a full teardown and rebuild. I keep a list of records in drawing order, and when the wanted records equal it pairwise, the method returns without touching the map. A different order counts as a difference, because overlapping polygons may stack differently.

I considered updating additional fences one at a time, removing only those that changed. They all share a single tag, and removal here goes by tag, so that would need a tag per fence and more bookkeeping. Replacing the set as a whole when anything in it differs keeps the existing model and still removes the waste in the repeated case.

One present behavior deserves care. A repeated id whose polygon list is null or empty returns early today and keeps the existing shape. If I described the fence first, a null list would throw. So I keep that outcome explicitly: when the id matches the drawn one and there are no points, the method returns and the polygon stays. A new id with a null list still fails with a NullPointerException, just as the loop over mStartfence.polygon does now.

Failure order matters as well. For the primary fence, styling already happens before removal, so a bad color leaves the old polygon up, and I preserve that. The additional path clears first and styles inside the loop, so a bad width in the second entry leaves one polygon out of a set. Comparing requires describing every entry before anything is removed, and I build all the polygons before the removal too, so the same exception now leaves the previous set whole. One consequence is that a repeated id with an unparsable style now throws where the early return used to hide it, which fits what styling does on a first draw.

The records must never claim more than the map holds. I reset the primary record right after the removal and set it only once the add has returned. Additional records are appended one by one after each add. If the map throws midway, the next call sees a mismatch and draws again. The unusable-fence branch and removeFence both drop the records, so a fence drawn after removal is never skipped by mistake.

There is one assumption to check. Skipping relies on nobody else clearing these polygons from the map. The primary fence already depends on that through its id check, but the additional ones gain the dependency now, since today every call restores them. The two tags are probably used only by this controller, though a screen that wipes the whole map would need to call removeFence first. drawStartFence goes on drawing unconditionally, so it remains a way to force the primary fence back.

A test with a mocked map should pin down the calls per tag. The same id with equal content makes no further add, while a moved point, a changed fill color or a changed default each cause one removal and one add. The A1, B2, A1 sequence must end with A1. Two equal additional lists lead to one round of adds, a list with only unusable entries still clears the tag, and a bad color in a later entry throws without any removal. A repeated id with no points should leave the map alone.

@@ -1,8 +1,9 @@
 /*
  * Draws and removes fence polygons on the map supplied by the selector config, and answers fence
  * questions used when picking a point. One primary fence lives under a single tag and is redrawn
- * by fenceDrawOrRemove only when its fenceId changes, which is tracked in currentFenceId.
- * Additional fences share a second tag and are cleared and redrawn together. Each polygon is
+ * by fenceDrawOrRemove only when its id, points or style differ from what was last drawn.
+ * Additional fences share a second tag and are cleared and redrawn together, again only when one
+ * of them differs. What was last drawn is kept as DrawnFence records. Each polygon is
  * styled by setFenceStyle, which falls back to this instance's default colors and width. Static
  * helpers test point containment, the absorb rule and a zoom level that fits the fence, and a
  * separate two-point line can be drawn, resized by its length, and removed.
@@ -31,6 +32,7 @@
 import com.sdk.poibase.model.poi.FenceLatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,7 +71,8 @@
 
     /**
      * This is an instance field, not a constant: init may overwrite it per controller, and
-     * setFenceStyle reads it when a fence gives no fill color.
+     * resolveFillColor reads it when a fence gives no fill color. Changing it makes such a fence
+     * count as different, so the next draw request replaces its polygon.
      */
     public String DEFAULT_FENCE_COLOR = "#1e28a990";
 
@@ -83,10 +86,15 @@
     public int DEFAULT_FENCE_WIDTH = 1;
 
     /**
-     * Holds the fenceId of the primary polygon drawn by fenceDrawOrRemove; empty means none, so
-     * the next usable fence is drawn. drawStartFence draws without touching it.
-     */
-    private String currentFenceId = "";
+     * Describes the primary polygon last drawn, whether by fenceDrawOrRemove or drawStartFence;
+     * null means none, so the next usable fence is drawn.
+     */
+    private DrawnFence drawnFence;
+
+    /**
+     * Describes the additional polygons last drawn, in drawing order; empty means none.
+     */
+    private final List<DrawnFence> drawnAdditionalFences = new ArrayList<>();
 
     /**
      * 是否启用围栏
@@ -98,8 +106,9 @@
     }
 
     /**
-     * Draws the primary fence without the fenceId check or the same-id skip of fenceDrawOrRemove,
-     * and leaves currentFenceId unchanged; with drawFence 0 any existing polygon stays in place.
+     * Draws the primary fence on every call, without the fenceId check or the unchanged-fence skip
+     * of fenceDrawOrRemove, and records it so that fenceDrawOrRemove compares against it; with
+     * drawFence 0 any existing polygon stays in place.
      */
     private void drawStartFence(FenceInfo mStartfence) {
         if (mStartfence == null) {
@@ -108,48 +117,108 @@
         if (mStartfence.drawFence == 0) {
             return;
         }
-        PolygonOptions polygonOptions = new PolygonOptions();
-        for (FenceLatLng mp : mStartfence.polygon) {
-            polygonOptions.addPoint(new LatLng(mp.lat, mp.lng));
-        }
-        setFenceStyle(polygonOptions, mStartfence);
+        drawPrimaryFence(mStartfence, describeFence(mStartfence));
+    }
+
+    /**
+     * Replaces the primary polygon and its record. The polygon is built before the old one is
+     * removed, so if styling throws, the old polygon and the old record both remain.
+     */
+    private void drawPrimaryFence(FenceInfo fence, DrawnFence wanted) {
+        PolygonOptions polygonOptions = buildPolygon(fence);
         map.removeElementsByTag(FENCEPOLYGON_TAG);
+        drawnFence = null;
         map.addPolygonWithTag(FENCEPOLYGON_TAG, polygonOptions);
-    }
-
-    /**
-     * Replaces the whole additional set, since the tag is cleared on every call: a null or empty
-     * list just removes them, and entries that are null, have drawFence 0 or lack a fenceId are
-     * skipped.
+        drawnFence = wanted;
+    }
+
+    /**
+     * Replaces the whole additional set when any fence in it, or their order, differs from what
+     * was last drawn, and otherwise leaves the map alone. Entries that are null, have drawFence 0
+     * or lack a fenceId are skipped; when no entry is left, the set is just removed.
      */
     protected void drawAdditionalFencelist(List<FenceInfo> additionalfences) {
-        if (CollectionUtils.isEmpty(additionalfences)) {
-            map.removeElementsByTag(ADDITIONAL_FENCEPOLYGON_TAG);
-            return;
-        } else {
-            map.removeElementsByTag(ADDITIONAL_FENCEPOLYGON_TAG);
-
+        List<FenceInfo> usableFences = new ArrayList<>();
+        List<DrawnFence> wantedFences = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(additionalfences)) {
             for (FenceInfo additionalfence : additionalfences) {
                 // 如果围栏不打开，则不进行绘制
                 if (additionalfence == null || additionalfence.drawFence == 0
                         || TextUtils.isEmpty(additionalfence.fenceId)) {
                     continue;
                 }
-
-                PolygonOptions polygonOptions = new PolygonOptions();
-                for (FenceLatLng mp : additionalfence.polygon) {
-                    polygonOptions.addPoint(new LatLng(mp.lat, mp.lng));
-                }
-                setFenceStyle(polygonOptions, additionalfence);
-                map.addPolygonWithTag(ADDITIONAL_FENCEPOLYGON_TAG, polygonOptions);
+                usableFences.add(additionalfence);
+                wantedFences.add(describeFence(additionalfence));
             }
         }
-    }
-
-    /**
-     * Unlike drawStartFence, an unusable fence removes the primary polygon and resets
-     * currentFenceId. The id comparison ignores case, so "A1" followed by "a1" counts as the same
-     * fence and keeps the old polygon even if its points differ.
+
+        if (wantedFences.isEmpty()) {
+            map.removeElementsByTag(ADDITIONAL_FENCEPOLYGON_TAG);
+            drawnAdditionalFences.clear();
+            return;
+        }
+        // 如果所有围栏都与已绘制的相同，则不再进行重绘操作
+        if (isSameFences(wantedFences, drawnAdditionalFences)) {
+            return;
+        }
+
+        // All polygons are built before the removal, so a fence that cannot be styled leaves the
+        // previous set in place.
+        List<PolygonOptions> polygons = new ArrayList<>(usableFences.size());
+        for (FenceInfo usableFence : usableFences) {
+            polygons.add(buildPolygon(usableFence));
+        }
+        map.removeElementsByTag(ADDITIONAL_FENCEPOLYGON_TAG);
+        drawnAdditionalFences.clear();
+        for (int i = 0; i < polygons.size(); i++) {
+            map.addPolygonWithTag(ADDITIONAL_FENCEPOLYGON_TAG, polygons.get(i));
+            drawnAdditionalFences.add(wantedFences.get(i));
+        }
+    }
+
+    private static boolean isSameFences(List<DrawnFence> wanted, List<DrawnFence> drawn) {
+        if (wanted.size() != drawn.size()) {
+            return false;
+        }
+        for (int i = 0; i < wanted.size(); i++) {
+            if (!wanted.get(i).matches(drawn.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private PolygonOptions buildPolygon(FenceInfo fence) {
+        PolygonOptions polygonOptions = new PolygonOptions();
+        for (FenceLatLng mp : fence.polygon) {
+            polygonOptions.addPoint(new LatLng(mp.lat, mp.lng));
+        }
+        setFenceStyle(polygonOptions, fence);
+        return polygonOptions;
+    }
+
+    /**
+     * Copies everything that decides how the fence looks, with the defaults already applied, so
+     * later changes to the FenceInfo do not reach the record. It throws for the same bad widths
+     * and colors as setFenceStyle.
+     */
+    private DrawnFence describeFence(FenceInfo fence) {
+        double[] outline = new double[fence.polygon.size() * 2];
+        int index = 0;
+        for (FenceLatLng mp : fence.polygon) {
+            outline[index++] = mp.lat;
+            outline[index++] = mp.lng;
+        }
+        int strokeWidth = resolveStrokeWidth(fence);
+        int fillColor = Color.parseColor(resolveFillColor(fence));
+        int strokeColor = Color.parseColor(resolveStrokeColor(fence));
+        return new DrawnFence(fence.fenceId, outline, fillColor, strokeColor, strokeWidth);
+    }
+
+    /**
+     * Unlike drawStartFence, an unusable fence removes the primary polygon and its record. A fence
+     * that matches the record in id, points, colors and width is not redrawn; the id comparison
+     * ignores case, so "A1" followed by "a1" redraws only if something else differs.
      */
     public void fenceDrawOrRemove(FenceInfo mStartfence) {
         if (map == null) {
@@ -159,26 +228,20 @@
         if (mStartfence == null || mStartfence.drawFence == 0
                 || TextUtils.isEmpty(mStartfence.fenceId)) {
             map.removeElementsByTag(FENCEPOLYGON_TAG);
-            currentFenceId = "";
-            return;
-        }
-        // 如果传入的fenceId与上次的fenceId相同，则不刷新，不再进行重绘操作
-        if (!TextUtils.isEmpty(currentFenceId) && currentFenceId.equalsIgnoreCase(mStartfence.fenceId)) {
-            return;
-        }
-
-        PolygonOptions polygonOptions = new PolygonOptions();
-
-        for (FenceLatLng mp : mStartfence.polygon) {
-            polygonOptions.addPoint(new LatLng(mp.lat, mp.lng));
-        }
-        setFenceStyle(polygonOptions, mStartfence);
-
-        map.removeElementsByTag(FENCEPOLYGON_TAG);
-        map.addPolygonWithTag(FENCEPOLYGON_TAG, polygonOptions);
-        // The id is recorded last, so if styling throws, both the old polygon and the old id
-        // remain, because removal happens after styling.
-        currentFenceId = mStartfence.fenceId;
+            drawnFence = null;
+            return;
+        }
+        // 如果fenceId相同但没有带围栏点，则保留已绘制的围栏
+        if (drawnFence != null && drawnFence.hasId(mStartfence.fenceId)
+                && CollectionUtils.isEmpty(mStartfence.polygon)) {
+            return;
+        }
+        // 如果传入的围栏与已绘制的围栏完全相同，则不刷新，不再进行重绘操作
+        DrawnFence wanted = describeFence(mStartfence);
+        if (wanted.matches(drawnFence)) {
+            return;
+        }
+        drawPrimaryFence(mStartfence, wanted);
     }
 
     /**
@@ -237,30 +300,47 @@
      * IllegalArgumentException.
      */
     public void setFenceStyle(PolygonOptions polygonOptions, FenceInfo fence) {
-        String fillColor = DEFAULT_FENCE_COLOR;
-        String strokeColor = DEFAULT_FENCE_STROKE_COLOR;
-        int strokeWidth = DEFAULT_FENCE_WIDTH;
-        if (fence != null && fence.fenceStyle != null) {
-            if (!TextUtils.isEmpty(fence.fenceStyle.fenceFillColor)) {
-                fillColor = fence.fenceStyle.fenceFillColor;
-            }
-            if (!TextUtils.isEmpty(fence.fenceStyle.fenceStrokeColor)) {
-                strokeColor = fence.fenceStyle.fenceStrokeColor;
-            }
-            if (!TextUtils.isEmpty(fence.fenceStyle.fenceStrokeWidth)) {
-                strokeWidth = Integer.parseInt(fence.fenceStyle.fenceStrokeWidth);
-            }
-        }
+        String fillColor = resolveFillColor(fence);
+        String strokeColor = resolveStrokeColor(fence);
+        int strokeWidth = resolveStrokeWidth(fence);
         polygonOptions.setFillColor(Color.parseColor(fillColor)).setStrokeColor(Color.parseColor(strokeColor))
                 .setStrokeWidth(strokeWidth * CommonPoiSelectUtil.getDensity(context));
+    }
+
+    private String resolveFillColor(FenceInfo fence) {
+        if (fence != null && fence.fenceStyle != null
+                && !TextUtils.isEmpty(fence.fenceStyle.fenceFillColor)) {
+            return fence.fenceStyle.fenceFillColor;
+        }
+        return DEFAULT_FENCE_COLOR;
+    }
+
+    private String resolveStrokeColor(FenceInfo fence) {
+        if (fence != null && fence.fenceStyle != null
+                && !TextUtils.isEmpty(fence.fenceStyle.fenceStrokeColor)) {
+            return fence.fenceStyle.fenceStrokeColor;
+        }
+        return DEFAULT_FENCE_STROKE_COLOR;
+    }
+
+    /**
+     * The result is in dp; setFenceStyle scales it by the screen density.
+     */
+    private int resolveStrokeWidth(FenceInfo fence) {
+        if (fence != null && fence.fenceStyle != null
+                && !TextUtils.isEmpty(fence.fenceStyle.fenceStrokeWidth)) {
+            return Integer.parseInt(fence.fenceStyle.fenceStrokeWidth);
+        }
+        return DEFAULT_FENCE_WIDTH;
     }
 
     public void removeFence() {
         if (map != null) {
             map.removeElementsByTag(FENCEPOLYGON_TAG);
-            currentFenceId = "";
+            drawnFence = null;
 
             map.removeElementsByTag(ADDITIONAL_FENCEPOLYGON_TAG);
+            drawnAdditionalFences.clear();
         }
     }
 
@@ -396,4 +476,42 @@
         }
         return level;
     }
+
+    /**
+     * What a polygon on the map looks like: the fence it belongs to, its points and its effective
+     * style.
+     */
+    private static class DrawnFence {
+
+        private final String fenceId;
+        // Latitude and longitude of each point in turn.
+        private final double[] outline;
+        private final int fillColor;
+        private final int strokeColor;
+        private final int strokeWidth;
+
+        DrawnFence(String fenceId, double[] outline, int fillColor, int strokeColor, int strokeWidth) {
+            this.fenceId = fenceId;
+            this.outline = outline;
+            this.fillColor = fillColor;
+            this.strokeColor = strokeColor;
+            this.strokeWidth = strokeWidth;
+        }
+
+        /**
+         * Ignores case. A fence drawn without an id matches no id at all.
+         */
+        boolean hasId(String id) {
+            return !TextUtils.isEmpty(fenceId) && fenceId.equalsIgnoreCase(id);
+        }
+
+        boolean matches(DrawnFence other) {
+            return other != null
+                    && hasId(other.fenceId)
+                    && fillColor == other.fillColor
+                    && strokeColor == other.strokeColor
+                    && strokeWidth == other.strokeWidth
+                    && Arrays.equals(outline, other.outline);
+        }
+    }
 }
